The styling values in the document card's composable are hard to read. The font weight is a Long literal converted to Int, in two places. The badge's corner value is a bare 12 that looks like dp but is a percentage. Colours, text sizes and the page button size are unnamed literals spread through the layout, and the page number is computed inside a string template.

Make each of these values say what it is, and give repeated ones a single definition, so that restyling the card is safe. The card must look and read exactly as it does today.

The layout in PageCardContent is simple, but its values are harder to read than they should be. The clearest example is FontWeight(900L.toInt()), which appears on both the "Document on TV" label and the title. It writes a Long literal, converts it to Int and passes the result to a constructor that takes an Int. The conversion achieves nothing, and a reader has to stop and check that it does not.

Compose already has a name for this weight. FontWeight.Black is the library's alias for weight 900, and FontWeight compares by its weight value. Today the expression evaluates 900L.toInt() to 900 and builds FontWeight(900). With the named constant the text receives an equal FontWeight, so the same typeface is selected. I prefer FontWeight.Black to FontWeight(900), because the bare number would still leave the reader to recall what 900 means.

The badge shape has a subtler problem. RoundedCornerShape(12) resolves to the overload whose Int parameter is a percentage, yet it stands directly below Modifier.size(42.dp), where the number is in dp. Twelve percent of a 42 dp square is a radius of about 5 dp, whereas 12.dp would be visibly rounder. Someone tidying this line could easily add the .dp that seems to be missing and change the badge. Writing the argument as percent = 12 keeps the same overload and the same corners, and it makes the unit explicit.

The remaining literals are ordinary values without names. The badge tint is a hex colour with an alpha of 0.16f, the label is another hex colour, and the page line is white at 0.62f. The size 9.sp occurs on both the label and the page line, and 34.dp occurs on both page buttons. Nothing tells a reader that the two page buttons are meant to match, so a change to one could easily miss the other.

I want these values as private top-level properties above the composable, named after their role on the card. Names such as documentBadgeTint and pageButtonSize follow the lower camel case that documentBadgeContent and previousPageContent already use. I keep the tint as Color(0xFF38BDF8).copy(alpha = 0.16f) instead of folding the alpha into the hex digits, because the separate alpha is easier to adjust and leaves no rounding to argue about.

I considered building a TextStyle for each line of text and passing it through the style parameter. That would look tidier, but style replaces the ambient text style that Text otherwise starts from, so inherited settings such as line height could change. Passing color, fontSize and fontWeight separately, as the code does now, overrides only those three. Moving the colours into the theme is also possible, but it would make the card depend on theme values, which is a design decision and not a readability fix.

The page line has a different kind of awkwardness. Its template contains (pageIndex + 1).coerceIn(1, pageCount) with a stray space after the opening brace, and three comment lines above the Text explain the clamping. I move this into a small private function, pagePositionText, which computes a local pageNumber and then returns a plain template. The explanation moves with it, so it stands next to the calculation it describes, and the composable is left with layout only.

Two inputs show that the text stays the same. With subtitle "Slides", pageIndex 4 and pageCount 3, the present template computes 5, clamps it to 3 and gives "Slides • Page 3 / 3". The new function sets pageNumber to 3 and returns the same string. With pageIndex -1 and pageCount 3, the sum is 0, the clamp raises it to 1, and both forms give "Slides • Page 1 / 3".

The case of pageCount 0 needs care, because extracting a calculation is a tempting moment to soften it. Today coerceIn(1, 0) throws an IllegalArgumentException, and the comment states that pageCount must be at least 1. The function makes the same call with the same bounds, so it still throws. Showing something else for an empty document would be a change in behaviour, and it deserves its own decision. I keep the requirement in the comment.

Making the values top-level also means that the shape and the colours are created once, when the file's properties are initialised, instead of each time the composable body runs. None of them depends on a parameter, the theme or any composition local, so sharing them is safe. I do not count this as a performance gain worth claiming. No new import is needed, since Color, RoundedCornerShape, FontWeight, dp and sp are already used in the layout.

A test should pin down the displayed page text for an ordinary index, for an index past the end and for a negative one, plus the exception when pageCount is 0. Because pagePositionText is private, such a test probably has to go through whichever composable shows this card, and I see no reason to widen the function's visibility for it. For the styling, a screenshot comparison would be the most direct check. Failing that, comparing each named value with the literal it replaces is enough, because every one of them is a constant.

@@ -31,6 +31,31 @@
 import app.ui.ActionButton
 import app.ui.IconActionButton
 
+// The corner radius is a percentage of the badge's side, not a length in dp.
+private val documentBadgeSize = 42.dp
+private val documentBadgeShape = RoundedCornerShape(percent = 12)
+private val documentBadgeTint = Color(0xFF38BDF8).copy(alpha = 0.16f)
+
+// Colours of the three text lines, from top to bottom.
+private val documentLabelColor = Color(0xFF7DD3FC)
+private val documentTitleColor = Color.White
+private val documentPageColor = Color.White.copy(alpha = 0.62f)
+
+// The label and the page line share the caption size.
+private val documentTitleSize = 12.sp
+private val documentCaptionSize = 9.sp
+
+// Side of the previous and next page buttons, which are meant to match.
+private val pageButtonSize = 34.dp
+
+// pageIndex is zero-based and the shown number is clamped to 1..pageCount, so pageIndex 4 with
+// pageCount 3 reads Page 3 / 3 and pageIndex -1 reads Page 1 / 3. pageCount must be at least 1,
+// because coerceIn throws when the range is empty.
+private fun pagePositionText(subtitle: String, pageIndex: Int, pageCount: Int): String {
+    val pageNumber = (pageIndex + 1).coerceIn(1, pageCount)
+    return "$subtitle • Page $pageNumber / $pageCount"
+}
+
 @Composable
 private fun ColumnScope.PageCardContent(
     cardModel: TvControlAction,
@@ -48,9 +73,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Surface(
-            modifier = Modifier.size(42.dp),
-            shape = RoundedCornerShape(12),
-            color = Color(0xFF38BDF8).copy(alpha = 0.16f),
+            modifier = Modifier.size(documentBadgeSize),
+            shape = documentBadgeShape,
+            color = documentBadgeTint,
             content = documentBadgeContent,
         )
         Spacer(Modifier.width(10.dp))
@@ -63,25 +88,22 @@
         ) {
             Text(
                 text = "Document on TV",
-                color = Color(0xFF7DD3FC),
-                fontSize = 9.sp,
-                fontWeight = FontWeight(900L.toInt()),
+                color = documentLabelColor,
+                fontSize = documentCaptionSize,
+                fontWeight = FontWeight.Black,
             )
             Text(
                 text = title,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(900L.toInt()),
+                color = documentTitleColor,
+                fontSize = documentTitleSize,
+                fontWeight = FontWeight.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // pageIndex is zero-based and the shown number is clamped to 1..pageCount, so
-            // pageIndex 4 with pageCount 3 reads Page 3 / 3 and pageIndex -1 reads Page 1 / 3.
-            // pageCount must be at least 1, because coerceIn throws when the range is empty.
             Text(
-                text = "$subtitle • Page ${ (pageIndex + 1).coerceIn(1, pageCount)} / $pageCount",
-                color = Color.White.copy(alpha = 0.62f),
-                fontSize = 9.sp,
+                text = pagePositionText(subtitle, pageIndex, pageCount),
+                color = documentPageColor,
+                fontSize = documentCaptionSize,
             )
         }
         // The TvControlAction is passed straight through as this button's action.
@@ -92,12 +114,12 @@
         )
         IconActionButton(
             action = previousButton,
-            modifier = Modifier.size(34.dp),
+            modifier = Modifier.size(pageButtonSize),
             content = previousPageContent,
         )
         IconActionButton(
             action = nextButton,
-            modifier = Modifier.size(34.dp),
+            modifier = Modifier.size(pageButtonSize),
             content = nextPageContent,
         )
     }
